In the non-zero kind of the paired lambda, the remembered select action can go stale. The action's group is decided through the 0x30 bits of `changed`. The later test that decides whether to rebuild the lambda compares the wider 0x70 group against 32. When a caller sets 0x40 in that group and the action really differs, the rebuild test fails. The skeleton then keeps a lambda that captures the previous action, so selections are dispatched to an outdated handler. The rebuild decision should follow the same bits that record whether the action changed.

In the default branch, the lambda takes a scope, an action, the composer and the `changed` mask. It tracks only the action's group. If `(changed & 0x30) == 0`, it asks the composer about `action` and ORs in 32 when that check passes, or `unchangedBit` (16) when it fails. Later, inside the composing path, it decides whether to build a new `SelectActionLambda`. That happens when `compose.g(function1)` passes, when `(changed & 0x70)` equals 32, or when the remembered slot is `empty`.

The two places read the action group through different masks. The first uses 0x30, so a 0x40 bit set by the caller neither stops the computation nor gets cleared by it. The second compares the whole 0x70 range with 32, so any 0x40 bit makes the equality fail even when the state bits say the action differs. Nothing in the branch gives 0x40 a meaning about the action's identity. It is just a bit the caller may pass next to the state bits, and the 0x30 check already treats it that way.

Here is a concrete case. The caller passes `changed = 0x40`, the function is the same as last time, and the action is a new instance. The 0x30 test sees 0, the composer check on `action` passes, and `changed` becomes 0x60. The skip test `(changed & 0x91) != 144` gives 0 != 144, so the body composes. Then `(0x60 & 0x70)` is 0x60, which is not 32, and `compose.g(function1)` fails. `inputsChanged` is therefore false, and since the slot is not empty, `compose.R()` hands back the old `SelectActionLambda`, which still holds the previous action. Under the new reading the state is `0x60 & 0x30`, which is 0x20, and the lambda is rebuilt with the current action.

When no 0x40 bit is present, nothing changes. With `changed = 0` and a changed action, the mask becomes 0x20 and both readings give 32, so the lambda is rebuilt. With `changed = 0` and the same action, it becomes 0x10 and both readings give "not 32". If the caller already supplies 0x50, the composer is not asked; the old reading gives 0x50 and the new gives 0x10, and neither rebuilds. If the caller supplies 0x30, both readings see something other than 32. The only difference is therefore the case the bug describes: 0x40 together with 32.

I capture the state once, right after the group is filled in, as `changed & 0x30`, and use that local in the rebuild condition. This keeps the rebuild test tied to the mask that decided whether the composer was asked at all, so the two cannot drift apart again. Another option is to widen the first check to 0x70. That would change which callers get the composer check, and it would change the skip behaviour for callers that pass 0x40, which is a larger shift than the bug calls for. Clearing 0x40 from `changed` itself is also wrong, because `changed` feeds the force bit and the skip test, and those should see what the caller passed.

The skip test needs no change. It looks only at bits 1, 0x10 and 0x80, so 0x40 never influenced it, and in the failing example it already lets the body run. The kind 0 branch has no remember keyed on a parameter group. Its lambda is keyed on `compose.i(playlistViewModel)` and the empty slot, so it has no equivalent comparison. It forwards `dirty & 0x7e`, which is unaffected.

The comment above the rebuild condition currently says the lambda is rebuilt when the action group is "exactly 32". That is no longer accurate once only the state bits are compared, so it needs to say that the state bits hold 32 whether or not 0x40 is set. The new local also gets a short comment explaining why it uses the 0x30 mask.

A test should drive the default kind with a fake composer whose action check passes and whose function check fails, passing `changed = 0x40`. It should assert that the remembered item is a new `SelectActionLambda` built from the new action. It should also cover `changed = 0x50` to show the lambda is kept, and plain `changed = 0` with a passing and a failing action check to show the existing behaviour is untouched.

@@ -118,6 +118,11 @@
                     changed |= ((ComposerImpl) composer).i(action) ? 32 : unchangedBit;
                 }
 
+                // The action group's state is read through the same 0x30 mask that decides
+                // whether it is computed above. A caller may set 0x40 alongside it, and that bit
+                // says nothing about whether the action changed.
+                int actionState = changed & 0x30;
+
                 // 0x91 keeps the force bit, the action group's low bit and 0x80. 144 means bit 0
                 // is clear, 16 is set and 0x80 is set, and only then may composing be skipped.
                 boolean shouldCompose = (changed & 0x91) != 144;
@@ -125,9 +130,9 @@
                 ComposerImpl compose = (ComposerImpl) composer;
                 if (compose.U(forceBit, shouldCompose)) {
                     // The non-short-circuit | always runs the function check. The lambda is
-                    // rebuilt when that check passes, when the action group is exactly 32, or when
-                    // the slot is empty.
-                    boolean inputsChanged = compose.g(function1) | ((changed & 0x70) != 32 ? false : always);
+                    // rebuilt when that check passes, when the action group's state bits hold 32
+                    // (with or without 0x40 set), or when the slot is empty.
+                    boolean inputsChanged = compose.g(function1) | (actionState != 32 ? false : always);
                     Object item = compose.R();
                     if (inputsChanged || item == empty) {
                         item = new SelectActionLambda(function1, action, (byte) 14);
